An empty identifier left in storage is treated as if it were a real one. If the private prefs hold an empty unique id, the file prefs are never consulted, even when they hold a good value. An empty value in the file prefs is also copied across and causes the same block from then on. An empty stored anonymous id is handed straight to callers. An empty value should count as missing in either store: a usable id from the file prefs should be found and kept, and the anonymous id should never be blank. Existing non-empty ids, key names and lookup order must stay as they are.

getFileName answers with an anonymous id while privacy is not granted, and otherwise with a unique id looked up in two stores. Both halves ask storage whether something is there, and neither asks the right question. The granted half tests key presence with hasKey, and the anonymous half tests for null. An empty string passes both tests, although it identifies nothing.

In the granted half, the choice between stores is an if/else on privatePrefs.hasKey. Once that key exists, the else branch with the file prefs is unreachable, whatever the value is. The comment just below says that a stored empty string counts as missing and falls through to the temporary id. That is true as far as it goes, but it skips a store that may hold the real answer.

The present code can also create this state by itself. When only the file prefs have the key, the value is read and written to the private prefs with no look at its content. If it is empty, the private prefs now own an empty entry, and from the next call on hasKey is true there. A real id that reaches the file prefs afterwards is never seen, so one bad copy becomes permanent.

Take a device where the private prefs hold "" and the file prefs hold "abc123". Today hasKey is true, uniqueId becomes "", the emptiness check below does not return it, and the call goes on to the temporary id. With the new lookup the private value is read, found empty, and the file prefs are read next. "abc123" is found, written over the empty private entry, assigned to uniqueId and returned.

Now take the reverse start: no private entry and "" in the file prefs. Today "" is copied into the private prefs. With the new lookup nothing is written, the method returns "", and the caller falls through to the temporary id as before. The result of that single call is the same, but the private prefs stay clean, so a later good value in the file prefs can still be picked up.

The anonymous half has a simpler fault with a more visible result. The stored value is read with a null default, and a new id is made only if the result is null. A stored "" is therefore kept in incognitoId and returned as the device identifier on this and every later call, with nothing to repair it. I want the same rule there: empty means missing, so generate an id and save it over the bad entry.

The shape of a generated anonymous id must not move, because saved ids already follow it. With a createUuid value of "0123456789abcdef0123456789abcdef", the first 10 characters go and the result is "incognito_abcdef0123456789abcdef", which is the prefix plus 22 characters. That holds under the present lines and under the new ones. I keep the length check too, since createUuid asks PatchProxy first and a supported result could be shorter than expected.

I could patch each condition where it stands, adding an emptiness test beside hasKey and swapping the null checks. But getFileName already nests the anonymous branch three levels deep, and the store lookup would need its fallback written twice, once for an absent key and once for an empty value. Giving each source its own private method lets the rule be stated once per source with early returns, and getFileName then reads as the order in which ids are tried.

I drop hasKey from the lookup altogether. Reading with a default of "" makes an absent key and an empty value look identical, which is exactly the equivalence I want, so a separate presence check has nothing left to decide. The copy into the private prefs moves under the non-empty test, so that path can no longer store a blank.

Two emptiness helpers are in play, and I choose between them on purpose. The unique id keeps BaseService.strings().isEmpty with its false argument, because getFileName already judges uniqueId with that call and the lookup must agree with the check that follows it. The anonymous id can come back as null because of its default, so I use TextUtils.isEmpty, which is documented to accept null and which this class already relies on elsewhere.

The anonymous path also builds its value in the public field step by step: first the raw uuid, then the shortened text, then the prefixed one. Anything reading incognitoId in between could see a half-made id. Working in a local variable and assigning the field at the end avoids that at no cost. I do not claim this makes the method safe for concurrent first calls; two threads could still both find nothing stored, and making that exclusive is a separate decision.

The PatchProxy check numbered 32187 has to move together with the anonymous path. It must still run only when privacy is not granted, before any local work, with the same arguments, so that a supported result replaces the same piece of behaviour. For that reason it becomes the first thing in the anonymous loader, and getFileName calls that loader only from the branch where isGranted is false. The new methods get no redirect checks of their own, because I would have to invent numbers for them.

What callers notice is confined to installs with an empty entry. The class is registered as the FileInfo implementation through a proxy, so getFileName is reached through that interface and its signature does not change. An affected install may switch from a temporary id to the real one from the file prefs, or from a blank anonymous id to a generated one. Both are the purpose of the work. One thing still has to be checked: whether any code blanks the private unique id deliberately as a reset, since the file value would now come back. I think that is unlikely, as the existing comment already calls an empty value missing.

Tests should pin the value combinations across both stores. A non-empty private id must win without touching the file prefs; an empty private id with "abc123" in the file prefs must return "abc123" and leave it in the private prefs; and an empty file value must not be written anywhere. For the anonymous side, a stored "" must yield a prefixed id that is saved, and a second instance must then read the same one back. An existing non-empty anonymous id must come back unchanged. The comments on the lookup order and on the cached anonymous id should state the new rule as well, so that the next reader does not bring back a presence check.

@@ -4,7 +4,8 @@
  * network is up. Each method first asks PatchProxy with changeQuickRedirect, and a supported
  * result takes the place of its own body. The identifier depends on the privacy grant. Without it,
  * an anonymous id is kept. With it, a stored unique id is read from private prefs, then from file
- * prefs, and failing both a temporary id is used. Both generated ids draw on createUuid, which
+ * prefs, and failing both a temporary id is used. An empty stored value counts as missing in
+ * either store. Both generated ids draw on createUuid, which
  * caches one random value per instance in uuid.
  */
 package app.core.service.adapter;
@@ -38,7 +39,7 @@
    public String uniqueId = "";
 
    /**
-    * 缓存隐私ID
+    * 缓存隐私ID，空值视为未加载
     */
    public String incognitoId;
 
@@ -46,7 +47,8 @@
    public String uuid;
 
    // Id order: the anonymous id if privacy is not granted; otherwise cached uniqueId, then private
-   // prefs, then file prefs, then a temporary id.
+   // prefs, then file prefs, then a temporary id. An empty value never ends the search; the next
+   // source is tried instead.
    @Override
    public String getFileName() {
       PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32153, new Class[0], String.class);
@@ -62,43 +64,13 @@
       }
       // 未同意隐私政策时使用匿名ID
       if (!ZZPrivacyPolicy.INSTANCE.isGranted()) {
-         PatchProxyResult incognitoResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32187, new Class[0], String.class);
-         if (incognitoResult.isSupported) {
-            return (String) incognitoResult.result;
-         }
-         // The anonymous id is loaded or created once per instance and persisted, so it survives
-         // restarts.
-         if (this.incognitoId == null) {
-            PrefsStore privatePrefs = (PrefsStore) BaseService.privatePrefs;
-            this.incognitoId = privatePrefs.getString3("INCOGNITO_DEVICE_ID", null);
-            if (this.incognitoId == null) {
-               this.incognitoId = createUuid();
-               // createUuid yields 32 hex characters, so dropping the first 10 leaves 22. The
-               // result is "incognito_" plus 22 characters.
-               if (this.incognitoId.length() > 10) {
-                  this.incognitoId = this.incognitoId.substring(10);
-               }
-               this.incognitoId = "incognito_" + this.incognitoId;
-               privatePrefs.putString3("INCOGNITO_DEVICE_ID", this.incognitoId);
-            }
-         }
-         return this.incognitoId;
+         return loadIncognitoId();
       }
       if (!BaseService.strings().isEmpty(this.uniqueId, false)) {
          return this.uniqueId;
       }
       PrefsStore privatePrefs = (PrefsStore) BaseService.privatePrefs;
-      // Private prefs win. A value found only in file prefs is copied into private prefs, so later
-      // reads find it there.
-      if (privatePrefs.hasKey("RALSAVEX_UNIQUE_ID")) {
-         this.uniqueId = privatePrefs.getString3("RALSAVEX_UNIQUE_ID", "");
-      } else {
-         PrefsStore filePrefs = (PrefsStore) BaseService.filePrefs;
-         if (filePrefs.hasKey("RALSAVEX_UNIQUE_ID")) {
-            this.uniqueId = filePrefs.getString3("RALSAVEX_UNIQUE_ID", "");
-            privatePrefs.putString3("RALSAVEX_UNIQUE_ID", this.uniqueId);
-         }
-      }
+      this.uniqueId = loadStoredUniqueId(privatePrefs);
       // A stored empty string counts as missing and falls through to the temporary id.
       if (!BaseService.strings().isEmpty(this.uniqueId, false)) {
          return this.uniqueId;
@@ -215,6 +187,54 @@
       }
    }
 
+   // Loads or creates the anonymous id once per instance. A missing or empty stored value is
+   // replaced by a generated id, which is persisted, so it survives restarts.
+   private String loadIncognitoId() {
+      PatchProxyResult incognitoResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32187, new Class[0], String.class);
+      if (incognitoResult.isSupported) {
+         return (String) incognitoResult.result;
+      }
+      if (!TextUtils.isEmpty(this.incognitoId)) {
+         return this.incognitoId;
+      }
+      PrefsStore privatePrefs = (PrefsStore) BaseService.privatePrefs;
+      String storedId = privatePrefs.getString3("INCOGNITO_DEVICE_ID", null);
+      if (TextUtils.isEmpty(storedId)) {
+         storedId = newIncognitoId();
+         privatePrefs.putString3("INCOGNITO_DEVICE_ID", storedId);
+      }
+      // The field is set only once the id is complete.
+      this.incognitoId = storedId;
+      return storedId;
+   }
+
+   // createUuid yields 32 hex characters, so dropping the first 10 leaves 22. The result is
+   // "incognito_" plus 22 characters.
+   private String newIncognitoId() {
+      String id = createUuid();
+      if (id.length() > 10) {
+         id = id.substring(10);
+      }
+      return "incognito_" + id;
+   }
+
+   // Private prefs win, but only with a non-empty value. A non-empty value found in file prefs is
+   // copied into private prefs, so later reads find it there. An empty one is never copied, since
+   // it would tell later reads nothing. Returns an empty string when neither store has an id.
+   private String loadStoredUniqueId(PrefsStore privatePrefs) {
+      String storedId = privatePrefs.getString3("RALSAVEX_UNIQUE_ID", "");
+      if (!BaseService.strings().isEmpty(storedId, false)) {
+         return storedId;
+      }
+      PrefsStore filePrefs = (PrefsStore) BaseService.filePrefs;
+      storedId = filePrefs.getString3("RALSAVEX_UNIQUE_ID", "");
+      if (BaseService.strings().isEmpty(storedId, false)) {
+         return "";
+      }
+      privatePrefs.putString3("RALSAVEX_UNIQUE_ID", storedId);
+      return storedId;
+   }
+
    public final String createUuid() {
       PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32159, new Class[0], String.class);
       if (patchProxyResult.isSupported) {
